Images in the list only show up when a row happens to be bound again. When a header or category row is bound before its image has loaded, the adapter starts the load and leaves the spinner showing. Nothing brings the finished image onto the screen, so a user who does not scroll or otherwise refresh the list keeps seeing spinners. Rows should switch from spinner to image, or to the no-image state, on their own once loading finishes. Only the affected row should change, and recycled rows must never show another item's picture.

Today each image-bearing branch of getView does one of three things. If the item has its image, it shows it. If loading finished without a bitmap, it hides the image. If neither, it calls item.loadImage() and returns with the progress bar visible. The comment in the header branch says plainly that the image appears on a later bind once getImageLoaded() is true. The online branch of category rows works the same way. Nothing in the adapter reacts when the load completes, and probably nothing outside it rebinds the list for that reason either. So the spinner stays until the user scrolls the row off and back, or the list is rebuilt for some other reason.

A header item that is not loaded on its first bind shows this. Before the view returns, the imageView has a null bitmap and is VISIBLE, progressBar is VISIBLE and imageViewPlay is GONE. When loadImage() later sets the flag and the bitmap, the row keeps exactly that state on screen. A category item with an image URL and no local imageId behaves the same way. Both icon frames are made visible with the spinner in them and are never updated.

The adapter itself has to notice the finished load. The only signal I have is the existing pair getImageLoaded() and getImage() on ListItem, so I check that pair. I do not want to invent a listener interface on ListItem that the rest of the program would have to call. A Handler on the main looper fits this: the check runs every IMAGE_CHECK_INTERVAL milliseconds, 250, while there is anything to wait for, and it runs on the thread that may touch views. It stops rescheduling as soon as the wait list is empty, so an idle list costs nothing.

One alternative would be to call notifyDataSetChanged() when any watched item finishes. That would work, but it rebinds every visible row, including the resort info rows and the category text. It also calls loadImage() again for every item that is still pending. Rebinding only the image part of the affected row is cheaper and causes no flicker elsewhere. That needs two things: the image logic in reusable methods, and a way to know which item a row currently shows.

For the second, every bind stores the item in the row's tag and takes the row off the wait list first. The row goes back on only if the image binding finds the new item still unloaded. This is what keeps recycled rows correct. Suppose a row was waiting for item A and is recycled for item B. Its tag now says B, so the check compares against B's state and can never paint A's bitmap into it. If B is already loaded or has no online image, the row is simply no longer waiting. The adapter does not use the tag for anything else.

For the first, I move the header image states into bindHeaderImage and the online category image into bindCategoryOnlineImage. getView calls them where the inline code was, and the periodic check calls them too. The header method keeps its reset to the not-loaded state at the top, so it gives the same result whether a fresh bind or the check calls it. Its three outcomes are unchanged from the present inline code. The only addition is that the not-loaded branch also puts the row on the wait list.

The category method needs more care, because the present code relies on resetLayout having just run. Today, when the image loaded without a bitmap, it hides the spinner and the image and leaves both icon frames hidden, because resetLayout hid them moments before. When the check rebinds a waiting row, though, those frames are visible from the spinner state. So the no-bitmap branch now sets frameLayoutIconLeftOnline and frameLayoutIconLeft to GONE itself. The bitmap branch likewise sets the image VISIBLE itself. Coming from getView after resetLayout, these are the states the views already have, so a normal bind looks exactly as before. I mend the comment on resetLayout so it no longer claims the binding code only turns things on.

The sizing inside the category method also runs again on a rebind, so I checked that it is stable. It builds new params from imageView.getLayoutParams().width and sets the height to 0.5625 of it. The width is carried over unchanged, so a second pass produces the same size. A 160 wide icon gives 160 by 90 on both passes, and the progress bar gets 90 by 90 both times.

The check walks a copy of the wait list. A row whose item reports its image loaded is taken off the list before being rebound. If getImageLoaded() changes between the check and the bind, the bind method calls loadImage() and adds the row back, which does not disturb the loop. Which method to call follows from the item. A waiting row with a non-null cell type can only be a header row, because resort info rows never wait. A null cell type means a category row whose item took the URL branch, since only that branch ever adds a row. After the pass, the check schedules itself again if rows are still waiting. A flag keeps it from being posted twice.

Now the example under the new code. The same header item, unloaded on its first bind, shows the spinner as before, but its row is waiting. At the first check after the load completes, which comes at most one 250 ms interval later, bindHeaderImage runs. If a bitmap arrived, the progress bar becomes GONE, the bitmap is set and imageViewPlay becomes VISIBLE. If loading finished with no bitmap, the progress bar and the image both become GONE. For a category item whose load ends without a bitmap, the spinner and both icon frames disappear instead of staying visible with an empty spinner. That matches what a fresh bind of the same item would show.

There are edge cases. An item whose load never finishes keeps its row on the list, and the check keeps running every 250 ms while that row exists. It touches nothing on screen until the flag changes, and the row drops off as soon as it is rebound to a loaded or image-free item. Rows in the list are views the adapter already handed out, but holding them keeps them and the items in their tags alive even after the ListView lets them go. Resort info rows and category rows with a local imageId never join the list, so their behaviour is exactly as today.

For callers nothing changes in the constructor or in how getView is called. A caller who binds twice, as the list test does with a fresh row and then the recycled one, still gets the same views in the same states. A test should pin down several things. After an unloaded bind, a loaded item must make the rebound row show the bitmap and play icon without a second getView. Recycling a waiting row to a different, already loaded item must show that item's image. A category row whose load ends without a bitmap must end with both icon frames GONE after the check.

The imports grow by android.os.Handler, android.os.Looper and java.util.ArrayList, which the main-thread handler and the wait list need. The file header comment, which says the progress bar stays until a later bind, becomes false and is rewritten to describe the watching.

@@ -3,8 +3,10 @@
  * "panotvResortinfo" in any case, a header row for any other cell type, and a category row when
  * the cell type is null. Rows are recycled through convertView, so each branch first resets what
  * an earlier item may have changed, then binds text, colors and images. Images load lazily: when
- * an item's image is not loaded, loadImage() is called and the progress bar stays until a later
- * bind. View types come from the cellTypes map keyed by cell type.
+ * an item's image is not loaded, loadImage() is called, the progress bar shows and the row is
+ * watched on the main thread; once the item reports its image loaded, only that row's image part
+ * is bound again, without waiting for the list to rebind. View types come from the cellTypes map
+ * keyed by cell type.
  */
 package com.fenbevio.adapter;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 import com.fenbevio.item.ListItem;
 import com.fenbevio.manager.VisualConfigurationManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,12 +46,39 @@
 	 * category rows exist.
 	 */
 	private HashMap<String, Integer> cellTypes;
+
+	/**
+	 * How often, in milliseconds, rows waiting for an image are checked.
+	 */
+	private static final long IMAGE_CHECK_INTERVAL = 250;
+
+	/**
+	 * Runs the image checks on the main thread, where views may be touched.
+	 */
+	private Handler handler;
+
+	/**
+	 * Rows that show a progress bar for an image that was not loaded at bind time. Each row's tag
+	 * holds the item it currently shows, so a recycled row is checked against its new item.
+	 */
+	private List<View> pendingRows = new ArrayList<View>();
+
+	private boolean imageCheckScheduled = false;
+
+	private final Runnable imageCheck = new Runnable() {
+		@Override
+		public void run() {
+			imageCheckScheduled = false;
+			checkPendingRows();
+		}
+	};
 
 	public ListAdapter(Context context, List<ListItem> objects, HashMap<String, Integer> cellTypes) {
 		super(context, 0, objects);
 		layoutInflater = ((Activity) context).getLayoutInflater();
 		visualConfigurationManager = VisualConfigurationManager.getInstance(context);
 		this.cellTypes = cellTypes;
+		handler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -69,6 +101,11 @@
 			}
 		}
 
+		// The tag tells the image check which item this row shows now. A row bound to another item
+		// leaves the watch list and is added back only if the new item's image is still loading.
+		rowView.setTag(item);
+		pendingRows.remove(rowView);
+
 		TextView textView;
 
 		if (item.getCellType() != null) {
@@ -112,30 +149,7 @@
 				ImageView imageView = (ImageView) rowView.findViewById(R.id.imageView);
 				imageView.setLayoutParams(layoutParams);
 
-				// Three image states. Not loaded yet: loading starts and the progress bar stays.
-				// Loaded with a bitmap: the image and play icon are shown. Loaded without a
-				// bitmap: both are hidden. A recycled row is first put back to the not-loaded state.
-				imageView.setImageBitmap(null);
-				imageView.setVisibility(View.VISIBLE);
-				rowView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-				rowView.findViewById(R.id.imageViewPlay).setVisibility(View.GONE);
-				if (item.getImageLoaded()) {
-					ProgressBar progressBar = (ProgressBar) rowView.findViewById(R.id.progressBar);
-					if (item.getImage() != null) {
-						progressBar.setVisibility(View.GONE);
-						imageView.setImageBitmap(item.getImage());
-						rowView.findViewById(R.id.imageViewPlay).setVisibility(View.VISIBLE);
-					} else {
-						progressBar.setVisibility(View.GONE);
-						imageView.setVisibility(View.GONE);
-					}
-				} else {
-
-					// This bind leaves the progress bar visible; the image appears on a later bind
-					// once getImageLoaded() is true.
-					item.loadImage();
-
-				}
+				bindHeaderImage(rowView, item);
 
 				FrameLayout frameLayout = (FrameLayout) rowView.findViewById(R.id.frameLayoutRoot);
 				frameLayout.setBackgroundColor(visualConfigurationManager.getDefaultBackgroundColor());
@@ -187,60 +201,7 @@
 			} else if (item.getImageUrl() != null) {
 
 				// Online-Bild
-
-				ImageView imageView = (ImageView) rowView.findViewById(R.id.imageViewIconLeftOnline);
-				ProgressBar progressBar = (ProgressBar) rowView.findViewById(R.id.progressBarIconLeftOnline);
-
-				// Layout-Anpassung
-				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageView.getLayoutParams().width, (int) (imageView
-						.getLayoutParams().width * 0.5625));
-				// The height is 9/16 of the current width, so 160 gives 90.
-				layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-				imageView.setLayoutParams(layoutParams);
-
-				// imageView.getLayoutParams() now returns the params just set, so the progress bar
-				// becomes a square as wide as the new image height, e.g. 90 by 90 for a 160 wide
-				// image.
-				layoutParams = new FrameLayout.LayoutParams(imageView.getLayoutParams().height, imageView.getLayoutParams().height);
-				layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-				progressBar.setLayoutParams(layoutParams);
-
-				// Loaded with a bitmap: show it in the online frame. Loaded without one: hide
-				// image and spinner and leave both icon frames hidden as resetLayout left them.
-				// Not loaded: start loading and show the frames with the spinner.
-				if (item.getImageLoaded()) {
-
-					if (item.getImage() != null) {
-
-						progressBar.setVisibility(View.GONE);
-
-						imageView.setImageBitmap(item.getImage());
-
-						FrameLayout frameLayout = (FrameLayout) rowView.findViewById(R.id.frameLayoutIconLeftOnline);
-						frameLayout.setVisibility(View.VISIBLE);
-
-						frameLayout = (FrameLayout) rowView.findViewById(R.id.frameLayoutIconLeft);
-						frameLayout.setVisibility(View.VISIBLE);
-
-					} else {
-
-						progressBar.setVisibility(View.GONE);
-
-						imageView.setVisibility(View.GONE);
-
-					}
-
-				} else {
-
-					item.loadImage();
-
-					FrameLayout frameLayout = (FrameLayout) rowView.findViewById(R.id.frameLayoutIconLeftOnline);
-					frameLayout.setVisibility(View.VISIBLE);
-
-					frameLayout = (FrameLayout) rowView.findViewById(R.id.frameLayoutIconLeft);
-					frameLayout.setVisibility(View.VISIBLE);
-
-				}
+				bindCategoryOnlineImage(rowView, item);
 
 			}
 
@@ -265,9 +226,147 @@
 	}
 
 	/**
+	 * Binds the image of a header row in one of three states. Not loaded yet: loading starts, the
+	 * progress bar stays and the row is watched. Loaded with a bitmap: the image and play icon are
+	 * shown. Loaded without a bitmap: both are hidden. The row is first put back to the not-loaded
+	 * state, so the method serves a recycled row as well as a watched row whose image arrived.
+	 */
+	private void bindHeaderImage(View rowView, ListItem item) {
+
+		ImageView imageView = (ImageView) rowView.findViewById(R.id.imageView);
+		ProgressBar progressBar = (ProgressBar) rowView.findViewById(R.id.progressBar);
+		View playView = rowView.findViewById(R.id.imageViewPlay);
+
+		imageView.setImageBitmap(null);
+		imageView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		playView.setVisibility(View.GONE);
+
+		if (item.getImageLoaded()) {
+			progressBar.setVisibility(View.GONE);
+			if (item.getImage() != null) {
+				imageView.setImageBitmap(item.getImage());
+				playView.setVisibility(View.VISIBLE);
+			} else {
+				imageView.setVisibility(View.GONE);
+			}
+		} else {
+			item.loadImage();
+			watchRow(rowView);
+		}
+
+	}
+
+	/**
+	 * Binds the online image of a category row. Loaded with a bitmap: show it in the online frame.
+	 * Loaded without one: hide image, spinner and both icon frames. Not loaded: start loading, show
+	 * the frames with the spinner and watch the row. The frames are set in every state, so the
+	 * method also serves a watched row whose image arrived after the spinner was shown.
+	 */
+	private void bindCategoryOnlineImage(View rowView, ListItem item) {
+
+		ImageView imageView = (ImageView) rowView.findViewById(R.id.imageViewIconLeftOnline);
+		ProgressBar progressBar = (ProgressBar) rowView.findViewById(R.id.progressBarIconLeftOnline);
+
+		// Layout-Anpassung
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageView.getLayoutParams().width, (int) (imageView
+				.getLayoutParams().width * 0.5625));
+		// The height is 9/16 of the current width, so 160 gives 90. The width is kept, so binding
+		// the same row again gives the same size.
+		layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+		imageView.setLayoutParams(layoutParams);
+
+		// imageView.getLayoutParams() now returns the params just set, so the progress bar
+		// becomes a square as wide as the new image height, e.g. 90 by 90 for a 160 wide
+		// image.
+		layoutParams = new FrameLayout.LayoutParams(imageView.getLayoutParams().height, imageView.getLayoutParams().height);
+		layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+		progressBar.setLayoutParams(layoutParams);
+
+		FrameLayout frameLayoutOnline = (FrameLayout) rowView.findViewById(R.id.frameLayoutIconLeftOnline);
+		FrameLayout frameLayoutLeft = (FrameLayout) rowView.findViewById(R.id.frameLayoutIconLeft);
+
+		if (item.getImageLoaded()) {
+
+			progressBar.setVisibility(View.GONE);
+
+			if (item.getImage() != null) {
+
+				imageView.setVisibility(View.VISIBLE);
+				imageView.setImageBitmap(item.getImage());
+				frameLayoutOnline.setVisibility(View.VISIBLE);
+				frameLayoutLeft.setVisibility(View.VISIBLE);
+
+			} else {
+
+				imageView.setVisibility(View.GONE);
+				frameLayoutOnline.setVisibility(View.GONE);
+				frameLayoutLeft.setVisibility(View.GONE);
+
+			}
+
+		} else {
+
+			item.loadImage();
+			watchRow(rowView);
+
+			frameLayoutOnline.setVisibility(View.VISIBLE);
+			frameLayoutLeft.setVisibility(View.VISIBLE);
+
+		}
+
+	}
+
+	/**
+	 * Puts a row on the watch list and makes sure a check is coming.
+	 */
+	private void watchRow(View rowView) {
+
+		if (!pendingRows.contains(rowView)) {
+			pendingRows.add(rowView);
+		}
+		scheduleImageCheck();
+
+	}
+
+	private void scheduleImageCheck() {
+
+		if (!imageCheckScheduled) {
+			imageCheckScheduled = true;
+			handler.postDelayed(imageCheck, IMAGE_CHECK_INTERVAL);
+		}
+
+	}
+
+	/**
+	 * Binds the image part again for every watched row whose current item reports its image
+	 * loaded. Only header rows and category rows with an online image are ever watched, so the cell
+	 * type tells which binding to use. Checks continue while rows are still waiting.
+	 */
+	private void checkPendingRows() {
+
+		for (View rowView : new ArrayList<View>(pendingRows)) {
+			ListItem item = (ListItem) rowView.getTag();
+			if (item.getImageLoaded()) {
+				pendingRows.remove(rowView);
+				if (item.getCellType() != null) {
+					bindHeaderImage(rowView, item);
+				} else {
+					bindCategoryOnlineImage(rowView, item);
+				}
+			}
+		}
+
+		if (!pendingRows.isEmpty()) {
+			scheduleImageCheck();
+		}
+
+	}
+
+	/**
 	 * Puts a category row back to the defaults each bind relies on: subtitle visible, title 16 sp,
 	 * all icon frames hidden, online image empty with its spinner showing. The binding code then
-	 * only turns on what the item needs.
+	 * turns on what the item needs; the online image binding also sets its frames in every state.
 	 */
 	private void resetLayout(View rowView) {
 
